When the system property check says the status bar is shown, the notch helper always applies one fixed combination of extra window flags (0x00000100 | 0x00000200 | 0x00000400) through reflection. Apps that want only part of that behaviour cannot choose, short of subclassing or copying the class. We want callers to be able to pick which of these supported bits are applied, at construction or later. Bits outside the supported set should be ignored. Code that builds the helper with no arguments must keep getting exactly today's flags.

Today `showStatusBar` first calls the superclass. Then, on Android O and above, when `isStatusBarShown` reports true for the window, it looks up a `Window` method by reflection and calls it with the literal `0x00000100 | 0x00000200 | 0x00000400`. That value is written inline at the call site. There is no field, constructor argument or setter that could change it. `enterFullscreen` goes through `showStatusBar`, so it applies the same hardcoded value. The mask is a policy decision that belongs to the caller, yet the only way to change it is to edit this class.

The fix is to turn the literal into state on the helper. I name the full set as a public constant, `SUPPORTED_EXTRA_FLAGS`. It is initialised from exactly the same expression that is at the call site now, so the default value cannot drift. An instance field `windowExtraFlags` starts at that constant, and the reflective `invoke` passes the field instead of the literal. A caller can set the mask in two ways: a constructor that takes an int, or a `setWindowExtraFlags` setter with a matching getter. Because the class now has an explicit constructor, I also add an explicit no-argument constructor. Without it, `new SystemPropertyNotchHelper()` would stop compiling, and that is how the program creates its delegate today. Both constructors chain to the superclass's no-argument constructor implicitly, which is what the implicit default constructor does now.

I avoid the name `setExtraFlags` for the new setter. `showStatusBar` already has a local variable of that name holding the reflected `Method`. Java would accept the clash, but it would make that block confusing to read, so the accessors use the `WindowExtraFlags` wording.

One alternative is to add an overload of `showStatusBar` that takes the flags per call. I reject it. `enterFullscreen` calls the two-argument `showStatusBar` internally, so an overload would leave the fullscreen path stuck on the default. Callers that hold the helper only as a `StatusBarHelper` also could not reach an overload. An instance setting covers both paths. Another option is to let callers pass any int straight through to the reflective call. I prefer masking with `SUPPORTED_EXTRA_FLAGS` in the setter. These three bits are the only ones this helper has ever sent, and passing arbitrary bits to a vendor method through reflection is a poor thing to make easy by accident. Masking silently is more forgiving than throwing, and it matches the class's general style, which swallows reflective failures with `printStackTrace` rather than raising them.

Here are some concrete values. Under the present lines, any instance calls the reflected method with 0x700, which is 0x100 | 0x200 | 0x400. Under the new lines, `new SystemPropertyNotchHelper()` still passes 0x700. `new SystemPropertyNotchHelper(0x100)` passes 0x100. `setWindowExtraFlags(0x1100)` stores 0x100, because the 0x1000 bit is outside the supported set and is dropped. `setWindowExtraFlags(0)` stores 0, and the helper still makes the reflective call with 0. I keep that call on purpose: skipping it would be a second behaviour change, and what the platform method does with zero is not this helper's decision.

Some edge cases need stating. Changing the mask takes effect on the next `showStatusBar` or `enterFullscreen` call. It does not undo flags that an earlier call already applied to a window, and the setter's comment should not suggest otherwise. The field is a plain int with no synchronisation. That fits how the helper is used: it is called from activity code on the UI thread, and nothing else in the class guards state either. The `isStatusBarShown` condition, the API level check, the `setAccessible` dance and the exception handling all stay exactly as they are. Only the argument to `invoke` changes.

Nothing else in the file needs to move. `getNavBarHeight` and its helpers do not depend on which flags were applied, and there is no existing comment that mentions the flag value, so no comment becomes false. The new constant and accessors carry short Javadoc, because the setter's masking is not obvious from its signature.

A test should check several things. A default-constructed helper reports 0x700 from `getWindowExtraFlags`. The int constructor and the setter both mask out unsupported bits, so 0x1100 becomes 0x100 and -1 becomes 0x700. Zero is stored as zero. With a fake or instrumented window on O and above, the reflected method should receive whatever the getter returns at the time `showStatusBar` runs.

@@ -21,6 +21,21 @@
 
     private static final String emptyTag = "";
 
+    /**
+     * All extra window flags this helper may apply through reflection when the
+     * status bar is reported as shown. Callers can choose a subset of these bits.
+     */
+    public static final int SUPPORTED_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
+    private int windowExtraFlags = SUPPORTED_EXTRA_FLAGS;
+
+    public SystemPropertyNotchHelper() {
+    }
+
+    public SystemPropertyNotchHelper(int extraFlags) {
+        setWindowExtraFlags(extraFlags);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isStatusBarShown(Window window) {
@@ -37,7 +52,7 @@
                 if (!setExtraFlags.isAccessible()) {
                     setExtraFlags.setAccessible(true);
                 }
-                setExtraFlags.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
+                setExtraFlags.invoke(activity.getWindow(), windowExtraFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Chooses which of {@link #SUPPORTED_EXTRA_FLAGS} are applied by the next
+     * {@link #showStatusBar(Activity, ResultCallback)} or fullscreen call.
+     * Bits outside the supported set are ignored. Flags already applied to a
+     * window are not undone.
+     */
+    public void setWindowExtraFlags(int extraFlags) {
+        windowExtraFlags = extraFlags & SUPPORTED_EXTRA_FLAGS;
+    }
+
+    public int getWindowExtraFlags() {
+        return windowExtraFlags;
+    }
 }
